The building-dynamic detail page shows an article's title, time and content, but gives the reader no way to pass that article on. Someone who wants to tell a friend or client about a project update has to retype it or send a screenshot. Please add a share action to the page's toolbar menu that offers the article to other apps as plain text, covering the title, time and content as displayed and leaving out the pictures. It should only be offered once there is article text to send, and everything the page does today should stay as it is.

The page is a dead end for its own content. When the presenter answers, setBuildDynamicDetail hands the picture list to the adapter and puts the title, the time and the content into three text views, and that is all that happens. Nothing in that callback keeps the article in a form that could be sent elsewhere, and onPostCreate only swaps the toolbar's navigation icon. News about a building is exactly the sort of thing people forward, so a share action is a natural next step for this screen.

The toolbar is the obvious home for it, since the activity already dresses that toolbar in onPostCreate. I use the ordinary options menu callbacks rather than a click listener on one of the text views, because a long press on the content would be hard to discover and could get in the way of text selection. The menu appears only if the base activity installs its toolbar as the action bar. The name getActionBarToolbar suggests that it probably does, but this is the one assumption worth checking on a device.

I want the action absent until it can do something. The article arrives through a callback, so there is a stretch during which the screen has no article, and if the request fails that stretch may never end. An item that opens a chooser with an empty message would be worse than none. So the activity holds the shareable text in a field that starts as an empty string, onPrepareOptionsMenu shows the item only when that field has content, and setBuildDynamicDetail invalidates the menu after filling it. The order of events does not matter: if the answer comes before the menu is first prepared, the preparation simply sees the text already there.

For the text itself I read back the three views instead of calling the model's getters a second time. The page should share what the reader sees, and a null string passed to setText comes back as empty text, so a missing value needs no separate null handling. It also spares me any assumption about the getters' return types beyond the fact that setText accepts them. Reading the views at the moment of the tap, without a field, would be shorter, but the layout could carry placeholder text, and then an article that never loaded would look shareable.

Take an article titled "Roof completed", with time "2018-05-01" and content "Block 3 has reached full height." Under the present lines those strings land in the three views and go no further. Under the new ones they land there in the same way, and the stored text becomes the three strings in that order, each on its own line. Choosing the action then sends that text, with "Roof completed" as the subject for apps such as mail clients that have a subject field.

Now take the same article with an empty time. The present code shows an empty time view. A naive join with newlines would leave a blank line between title and content in the message. The helper trims each piece and skips the ones that end up empty, adding a newline only when something already precedes it, so the result is just the title and content on two lines. If all three are blank, the text stays empty and the action stays hidden. If only the time is filled in, the action does appear and sends the time alone; that is thin, but it matches the page, and I don't think it deserves a special rule.

The pictures stay out. The adapter receives a picture URL list, and appending raw addresses to a message would make it noisy, while attaching real images would mean downloading them and granting other apps access to files. That is a much larger feature, and text alone already covers the need.

Sending goes through a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser. The chooser matters for two reasons: the reader picks the target each time, and on a device with no app able to receive text the system shows its own message, whereas starting the bare intent could throw because no activity matches. In onOptionsItemSelected I handle only the share item and pass every other id to the superclass, so whatever the base class does with its own items, including the navigation button, still reaches it.

The label is a constant in the class, used both as the item title and as the chooser title, and the icon is the platform's share drawable. A translated string resource would be the tidier long-term place for the label, but it means touching resource files, and this change is meant to stay within the activity. With the icon shown when there is room, the label mostly serves the overflow menu, accessibility and the chooser heading.

Nothing changes for callers. The list activity opens this page through navigateToBuildDynamicDetail with an article id, and neither that method nor the extra's key is touched. The class comment does need attention, because it spells out what setBuildDynamicDetail does and would otherwise omit the new step, so I extend it to cover the share item.

A test should pin down that the item is hidden before any detail is set, that it becomes visible after setBuildDynamicDetail receives an article with text, and that it stays hidden for one whose three texts are all blank. Selecting it should start a chooser whose inner intent carries the joined text and the title as subject. A case with an empty time should confirm there is no stray blank line, and one with an unrelated menu id should confirm that it is still delegated to the superclass.

@@ -3,7 +3,9 @@
  * navigateToBuildDynamicDetail, and onCreate hands it to the injected presenter, which answers
  * through the BuildDynamicContract.View callbacks. Only setBuildDynamicDetail acts: it fills the
  * title, time and content text views and passes the picture URL list to the injected adapter
- * behind the image list. The views and injected members are used right after setContentView, so
+ * behind the image list. It also prepares the plain text that the share menu item sends to other
+ * apps; that item stays hidden until there is such text.
+ * The views and injected members are used right after setContentView, so
  * binding and injection must already be done by then.
  */
 package com.solvidor.datang.ui.module.newhouse.activity;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,9 @@
 public class BuildDynamicDetailActivity extends FrameActivity implements BuildDynamicContract.View {
 
     private static final String BUILD_DTAIL_INTENT_PARAM_ARTID = "BUILD_DTAIL_INTENT_PARAM_ARTID";
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    // Title of the menu item and of the app chooser it opens.
+    private static final String SHARE_LABEL = "Share";
 
     /**
      * The context may be null according to its annotation; artId is stored under the extra key
@@ -63,6 +70,9 @@
     @Inject
     BuildDynamicDetailAdapter mDynamicDetailAdapter;
 
+    // Empty until an article with some text has been shown.
+    private String mShareText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ID_SHARE).setVisible(!mShareText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setBuildDynamicData(SpannableString newCount) {
 
     }
@@ -101,5 +135,34 @@
         mTvTitle.setText(detailModel.getTitle());
         mTvCreationTime.setText(detailModel.getTime());
         mTvDes.setText(detailModel.getContent());
+        // The share item's visibility depends on this text, so the menu is prepared again.
+        mShareText = buildShareText();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Joins the shown title, time and content, one per line, leaving out the blank ones.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{mTvTitle, mTvCreationTime, mTvDes}) {
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 }
